When a report's receive condition exists but asks for none of the four handover items, the repossession tip still opens as a dialog with no rows to read. Users should get the existing "empty" toast instead, because a checklist without items tells them nothing.

The tip dialog shows only the rows that the receive condition asks for, and a toast replaces it when there is nothing to report. The check in front of the dialog only covers houseReceiveCondition == null, though. A condition object that exists but requests no row passes that check, so the dialog opens with every row hidden. The cause is that "nothing to show" is equated with "no object", although an object can be just as empty.

I extend that check instead of building the dialog and inspecting row visibility afterwards. The four flags are already available there, and the branch already raises house_repossession_empty, so both situations get the same answer. A separate message would need a new string resource, and for the user the two cases mean the same thing: no handover conditions apply. The wording of that string lives in the resources, so it still has to be checked that it reads well here.

Take a condition whose repossession_confirm, owner_sign, accompany_sign and received_key are all 0. Today it is not null, so the check is false and the user gets a dialog without rows. With the wider check, all four comparisons against 10 hold, so the toast appears. If owner_sign is 10 and the other three are 0, the owner_sign comparison fails, the whole check is false, and the dialog opens as it does today.

The null test has to stay first, so that the flags are read only from an existing object. The four comparisons must be joined with &&, because a single requested row is enough to justify the dialog. The number 10 has to match the value that makes a row visible, otherwise a useful dialog could be suppressed. The file's opening comment names only missing data as the reason for the toast, so it needs the new case too. A test should pin down the toast for four unset flags, and the dialog for each flag set to 10 alone.

@@ -3,7 +3,8 @@
  * task and area into an integer code. showTipDialog shows which handover conditions that report
  * meets, reading the receive condition through HouseReportManager. The dialog shows only the rows
  * the condition asks for and ticks those the report satisfies. When the report or its receive
- * condition is missing, a toast is shown instead of the dialog.
+ * condition is missing, or the condition asks for none of the rows, a toast is shown instead of
+ * the dialog.
  */
 package cn.nordalix.house.biz.helper
 
@@ -60,8 +61,15 @@
         val ivReceiveKey = dialogView.findViewById<ImageView>(R.id.image_receive_key)
 
         // A missing receive condition shows the same toast as a missing report, and the inflated
-        // view is never shown.
-        if (houseReceiveCondition == null) {
+        // view is never shown. The same goes for a condition that asks for none of the four rows,
+        // since the dialog would have nothing to list. A row is asked for only when its flag is
+        // 10.
+        if (houseReceiveCondition == null
+            || (10 != houseReceiveCondition.repossession_confirm
+                && 10 != houseReceiveCondition.owner_sign
+                && 10 != houseReceiveCondition.accompany_sign
+                && 10 != houseReceiveCondition.received_key)
+        ) {
             ToastUtils.showToast(
                 context,
                 context.resources.getString(R.string.house_repossession_empty)
